Opening and closing permission groups can leave the list out of step with the groups. Closing one group takes away every row that equals one of its children, so an app that also appears under another open group can vanish from there. When a group that is already open is delivered again, it comes back without its children, and the first tap on it does nothing visible. Closing a group should remove only the rows beneath it, and a delivered group marked as expanded should show its children immediately, so that users can trust what the list shows.

The list in this fragment is flat: a PermissionParentBean is one row, and its childNode entries are rows that exist only while the group is open. Two things therefore describe whether a group is open, namely the isExpanded flag on the bean and the presence of the child rows in permissionAdapter.items. The present code updates both on a tap, but two paths let them drift apart, and I want to close both.

The first path is closing a group. It calls permissionAdapter.items.removeAll(bean.childNode), which works by equality over the whole list and ignores where the tapped group stands. Nothing limits it to the rows that were inserted at pos + 1. An app can hold permissions from several groups, so it is probably listed under several of them. If those PermissionTagBean entries are equal, or are the same instance, closing one group strips rows from another group that is still open. Whether they are equal depends on how PermissionTagBean and the view model are written, which remains to be checked, but the list code should not depend on that.

Suppose groups A and B are both open, A has children X and Y, B has children X and Z, and both X entries are equal. The rows are A, X, Y, B, X, Z. Tapping A at position 0 today leaves A, B, Z, so B has lost X although its isExpanded is still true. With the new code the removal starts at index 1 and stops at index 3, where B stands, so the rows become A, B, X, Z and B keeps everything it had.

The second path is delivery of the list. The observer calls setItems(it.toMutableList<Any>()), which copies the list but not the beans in it. The click handler sets isExpanded on those same beans, so the flag outlives the rows. If the same beans arrive again, for example because a recreated fragment observes permissionGroups on a view model that has presumably been retained, the adapter receives only the delivered entries, while an open group still says it is expanded.

Take a delivered list of A and B, where A is already expanded and has children X and Y. Today the rows are A, B. The first tap on A enters the collapse branch, removes nothing because its children are not there, and merely sets the flag to false; only the second tap opens the group. With the new code the delivered list becomes A, X, Y, B, and the first tap closes A as the user expects.

For delivery I let the flag decide: buildRows walks the delivered entries, adds each one, and adds childNode after any PermissionParentBean whose isExpanded is true. The alternative is to reset every flag to false on delivery. That would also make flag and rows agree, but it would throw away the user's open groups and would write to the view model's beans merely because they were delivered. buildRows still returns a fresh mutable list, which matters because toggleGroup later inserts into and removes from the adapter's list. If no group is expanded, the result holds the same entries in the same order as the plain copy does now.

For closing, I find the block by position: I start at pos + 1 and move forward until I meet the next PermissionParentBean or the end of the list, then clear that range through subList. I considered removing childNode.size rows instead, but that fails if childNode changes in size while the group is open: it would take a neighbouring group's row or run past the end. Scanning cannot go out of bounds, and it copes with the last group and with a group that has no children, because both simply give a range that ends at the list's end or is empty. It does assume that only groups sit at the top level, which fits a list of permission groups but is an inference about what the view model delivers.

The open branch keeps its insertion at pos + 1, so a newly opened group looks as it does today. Both branches now live in toggleGroup, which flips the flag once and notifies once. I keep notifyDataSetChanged rather than switching to range notifications, because I do not know whether the adapter binds rows differently according to their neighbours, and that choice has nothing to do with this problem. The handler still passes the tapped position, and the PermissionTagBean check after the group branch stays as it is.

There is a limit to what this gives. The initData method asks the view model to load the list, and if that load creates new beans with isExpanded set to false, those groups appear closed, as they do now. Carrying the state over to new beans would need a stable identity for a group, and I would have to confirm that one exists before relying on it. The pager adapter creates this fragment with no arguments, and that remains valid because only private functions join the class. The comments that describe the observer and the items list need to state the new row order.

A test should pin the row list together with the flags. Closing A in the first example must leave A, B, X, Z with B still expanded, and delivering an expanded A must give A, X, Y, B, after which one tap yields A, B. I would add the edges as well: closing the last group, opening and closing a group with an empty childNode, and confirming that the delivered list itself is unchanged after a toggle.

@@ -1,6 +1,7 @@
 /*
  * Shows permission groups in an expandable list. initData asks the view model to load them, and
- * the observer pushes each emitted list into the adapter and sets the completion flag on the
+ * the observer turns each emitted list into rows for the adapter, with the children of every
+ * expanded group right after that group, and sets the completion flag on the
  * shared app view model. Item taps either open or close a group, or open the detail screen for an
  * app. The adapter is lateinit, so it has to exist before the first list arrives.
  */
@@ -22,8 +23,9 @@
 class PermissionFragmentSecond : BaseFragment<OneFragmentPermissionSecondBinding>() {
 
     /**
-     * Created in initView; the click handler edits its items list in place, so that list holds the
-     * current expanded or collapsed state.
+     * Created in initView. Its items list holds every group, each followed directly by its children
+     * while the group's isExpanded flag is set. buildRows sets that order up for an emitted list,
+     * and toggleGroup keeps to it when it edits the items in place.
      */
     lateinit var permissionAdapter: PermissionManagerSecondAdapter
 
@@ -35,12 +37,27 @@
             // fragment is not added are skipped.
             if (isAdded) {
                 getAppViewModel().amPermissionComplete.value = true
-                // Copies into a mutable list because the click handler later inserts children into
-                // it and removes them from it.
-                permissionAdapter.setItems(it.toMutableList<Any>())
+                // The beans keep their isExpanded flag between deliveries, so groups that are
+                // already open need their child rows from the start.
+                permissionAdapter.setItems(buildRows(it))
             }
         })
 
+    }
+
+    /**
+     * Returns a new mutable list with every entry of [groups], each expanded group being followed
+     * by its children. It is a copy because toggleGroup later inserts and removes rows in it.
+     */
+    private fun buildRows(groups: Iterable<Any>): MutableList<Any> {
+        val rows = mutableListOf<Any>()
+        for (group in groups) {
+            rows.add(group)
+            if (group is PermissionParentBean && group.isExpanded) {
+                rows.addAll(group.childNode)
+            }
+        }
+        return rows
     }
 
     override fun createBinding() = OneFragmentPermissionSecondBinding.inflate(layoutInflater)
@@ -54,21 +71,8 @@
 
         permissionAdapter.setDebouncedItemClick(200L) { adapter, _, pos ->
             val data = adapter.items[pos]
-            // Tapping a group collapses or expands it: its children are removed or inserted right after it.
             if (data is PermissionParentBean) {
-                if (data.isExpanded) {
-                    val bean = permissionAdapter.items[pos] as PermissionParentBean
-                    bean.isExpanded = false
-                    permissionAdapter.items.removeAll(bean.childNode)
-                    permissionAdapter.notifyDataSetChanged()
-                } else {
-                    val bean = permissionAdapter.items[pos] as PermissionParentBean
-                    bean.isExpanded = true
-                    // Children go in at pos + 1, for example a group at index 3 with two children
-                    // puts them at 4 and 5 and shifts later rows down.
-                    permissionAdapter.items.addAll(pos + 1, bean.childNode)
-                    permissionAdapter.notifyDataSetChanged()
-                }
+                toggleGroup(data, pos)
             }
             if (data is PermissionTagBean) {
                 // Opens the detail screen in a new task, passing the tapped item's package info
@@ -84,6 +88,28 @@
         }
 
     }
+
+    /** Closes [group] if it is open and opens it otherwise; [pos] is the index of its own row. */
+    private fun toggleGroup(group: PermissionParentBean, pos: Int) {
+        val rows = permissionAdapter.items
+        val firstChild = pos + 1
+        if (group.isExpanded) {
+            // Only the rows up to the next group belong to this one. Equal rows under other open
+            // groups have to stay.
+            var end = firstChild
+            while (end < rows.size && rows[end] !is PermissionParentBean) {
+                end++
+            }
+            rows.subList(firstChild, end).clear()
+        } else {
+            // For example, a group at index 3 with two children puts them at 4 and 5 and shifts
+            // later rows down.
+            rows.addAll(firstChild, group.childNode)
+        }
+        group.isExpanded = !group.isExpanded
+        permissionAdapter.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches every observer this fragment registered on the group list.
